Today the travel helper can only say whether a departure falls on today's date. A trip leaving the next morning gets the same negative answer as one leaving in a month, so cards cannot tell the two apart. Callers should also be able to ask whether a departure is tomorrow, correctly across month and year ends. The existing answer for today must stay exactly the same.

isDepartTimeToday reads the current day from a Calendar, builds a Date from the departure time, and returns true only when day of month, month and year all match. Every other departure collapses into false. TravelRemoteViewsFactory calls it for a trip's start time, so a screen that wants to treat the next day specially has nothing to ask and would have to do its own date arithmetic. The local holding the departure's day is even called tomorrow, although it is compared with today.

The tempting route is to reuse the difference the method already computes and accept one instead of zero. That breaks where it matters most: the difference is between bare day-of-month numbers, so the last day of a month never gives one against the first of the next. Adding a fixed 24 hours to the clock is no better, because a local day can be 23 or 25 hours long around a daylight saving change, and late in the evening that can land on the wrong date. I prefer to move a Calendar forward by one day with add, which rolls the month and year over by itself, and then ask the same question as before about the moved day.

Both checks then need the same three-field comparison, so I put it in one private helper that takes the time and the Calendar day. I keep the deprecated Date getters and the 1900 offset there rather than turning both sides into Calendars: the today check then evaluates exactly the conditions it evaluates now, and its signature does not move. The new check is public and static and takes the same millisecond value, so a caller can use the two side by side.

Take a device clock at 31 December 2024, 10:00. For a departure on 1 January 2025 at 08:00 the present code computes 1 minus 31, gets -30 and returns false. The today check still returns false, while the new one moves the Calendar to 1 January 2025, finds day 1, month 0 and year 125 + 1900 = 2025 all equal, and returns true. For a departure on 31 December 2024 at 23:50 the difference is 0 and month and year match, so today is true before and after, and tomorrow is false.

Tests should pin the month end, the year end, 28 February in leap and ordinary years, and a departure just after midnight two days ahead, which must be false for both. The same day and month in another year must also be rejected. Since the clock is read inside each method, tests probably have to build departures relative to the current date or control the clock. Two calls that straddle midnight can still disagree about which day it is; I accept that, as the card is probably redrawn later anyway.

@@ -97,15 +97,20 @@
      * @return true if the departure falls on today's date
      */
     public static boolean isDepartTimeToday(long mDepartureTime){
-        // Day of month, month and year are all compared against today.
+        return isOnDay(mDepartureTime, Calendar.getInstance());
+    }
+
+    /**
+     * 出行事件是否是明天
+     *
+     * @param mDepartureTime departure time
+     * @return true if the departure falls on tomorrow's date
+     */
+    public static boolean isDepartTimeTomorrow(long mDepartureTime) {
+        // Calendar.add carries over month and year ends, and is not thrown off by 23 or 25 hour days.
         Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_MONTH);
-        Date departDate = new Date(mDepartureTime);
-        int tomorrow = departDate.getDate();
-        int date = tomorrow - today;
-        if(date ==0 && departDate.getMonth() == cal.get(Calendar.MONTH)
-                && departDate.getYear() + 1900 == cal.get(Calendar.YEAR)) return true;
-        return false;
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return isOnDay(mDepartureTime, cal);
     }
     /**
      * format as MM月dd日 HH:mm
@@ -118,4 +123,18 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat(FORMAT_MMDD_HHMMSS);
         return simpledateformat.format(new Date(timeStart));
     }
+
+    /**
+     * whether a time falls on the given calendar day
+     *
+     * @param time time in milliseconds
+     * @param day  day to compare with
+     * @return true if day of month, month and year all match
+     */
+    private static boolean isOnDay(long time, Calendar day) {
+        Date date = new Date(time);
+        return date.getDate() == day.get(Calendar.DAY_OF_MONTH)
+                && date.getMonth() == day.get(Calendar.MONTH)
+                && date.getYear() + 1900 == day.get(Calendar.YEAR);
+    }
 }
